The Bluetooth name, PIN and MAC can only be set and read as raw bytes, though the settings are normally typed and shown as text. Callers have to encode strings and strip the zero fill themselves. A long name can be cut in the middle of a character, and a PIN or MAC over 16 bytes is shortened while success is still reported. I want all three to be settable and readable as strings. Long names should end on a whole character, and a PIN or MAC that cannot be kept whole should be refused, leaving the old value. The byte methods and the 104-byte record must stay as they are.

The class holds the name in 64 bytes, the PIN and MAC in 16 bytes each and a reserved block in 8. Every field value a caller gives it or takes from it is a byte array. The Set methods zero the field and copy in at most its length, and the Get methods hand back an array of the full field length. That suits the record, but a PIN typed by a person or a name shown on a screen starts and ends as text, so the conversion falls to whoever uses the class.

The reading side is the simpler gap. GetName copies the whole field, so a name of "AB" comes back as 64 bytes, 62 of them zero. Turning that directly into a string leaves 62 zero characters on the end, which can spoil comparisons and display. Each caller has to know about the fill and remove it.

The writing side is worse, because the loss is quiet. SetName documents that a source longer than 64 is cut to 64 and that success is 0. The cut counts bytes, not characters. Take a name of 22 characters that each need three bytes in UTF-8, 66 bytes in all. The present cut keeps 21 whole characters, which is 63 bytes, plus the first byte of the last one. The status is 0 and the field ends in a fragment that does not decode.

For the PIN and MAC, any cut is wrong. SetPin follows the same codes with a 16-byte limit, so the 17 digits 12345678901234567 are stored as 1234567890123456 and reported as 0. A shortened name is still recognisable, but a shortened PIN is simply another PIN. The MAC has a trap of its own: the common spelling AA:BB:CC:DD:EE:FF is 17 characters, so it loses its final F and still looks like a success.

I considered making the byte setters return a new code when they cut. That changes what existing callers get for input that is accepted today, and some of them probably treat any non-zero status as failure. Text methods beside the byte ones give the stricter behaviour to those who ask for it. So I leave the byte methods alone and let the text setters finish by calling them, which keeps the clearing and copying in one place for each field.

The codes carry over: 1 for null and 2 for empty. I need one further value, 3, for text that cannot be held whole. It covers a PIN or MAC whose encoded length is over 16, and any text containing a zero character. The second case matters because the byte setters measure their input with strlen, which presumably stops at the first zero, so "12", a zero character and "34" would be stored as 12 without a word. All these checks run before the byte setter is called, so a refused value leaves the field untouched.

Names keep the shortening rule, since a long name cut short is still useful, but the cut moves to a character boundary. In UTF-8 every continuation byte has 10 as its top two bits. I start at index 64, the first byte that does not fit, and step back while that byte is a continuation. For the 66-byte name, index 64 is a continuation and index 63 is the first byte of the last character, so the length becomes 63 and 21 clean characters are stored. If index 64 already starts a character, nothing moves and all 64 bytes are used.

This protects single code points, not everything a reader sees as one symbol. A letter followed by a combining accent can still lose the accent at the boundary. What remains is valid text, and going further would need far more machinery than a 64-byte name deserves.

UTF-8 is the encoding I choose because Bluetooth device names use it, and digits and hex letters come out as the same single bytes as in ASCII. If some device fills a field with another encoding or with binary data, the text getter will show replacement characters, and the byte getters remain the right tool there. The limit is measured on encoded bytes, so nine two-byte characters are too long for the PIN even though nine is less than 16.

For the MAC I considered dropping the separators so that the colon form fits. I decide against it. Which spelling the receiving side expects is not settled by this class, and rewriting the value would be a guess about the protocol. With the new setter, AA:BB:CC:DD:EE:FF gives 3 and the old MAC stays, while AABBCCDDEEFF, 12 characters, is stored and gives 0. The caller learns of the problem and picks the form.

A text that exactly fills its field leaves no terminating zero. The getters use strlen on the field, and I expect it to return the array length when it finds no zero, because the byte setters already take unterminated input and compare the result with the field length. That helper lives elsewhere, so this still has to be checked, and a test with a full field settles it. A field that is all zeros reads back as an empty string, which needs no special case.

Tests should pin the 66-byte name down to 21 characters, a 64-character ASCII name kept whole, and a PIN of 16 digits accepted next to one of 17 refused with the earlier PIN intact. They should also cover null, empty and embedded-zero text, and both MAC spellings. One more check is worth having: setting all three as text, passing the result of toBytes to toBean on a fresh object and reading the same strings back, with the record still 104 bytes long.

@@ -3,17 +3,21 @@
  * converts them to and from a 104-byte record with no padding. The Set methods zero a field and
  * then copy in at most the field's length of the caller's bytes, with an int status result. The
  * Get methods return a new array of the field's length instead of the field itself.
+ * The Set...Text and Get...Text methods take and return strings, stored as UTF-8, without the
+ * zero fill. They refuse a PIN or MAC that does not fit, where the byte methods cut it.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.ByteUtils;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BthConfig implements StructInterface{
 	/**
 	 * The lengths are 64 + 16 + 16 + 8 = 104, the value size() returns. The fields are never
-	 * reassigned, so the layout cannot shift.
+	 * reassigned, so the layout cannot shift. Text lies in its field as UTF-8 followed by the
+	 * zero fill, or with no zero at all when it fills the field.
 	 */
 	private byte[] name = new byte[64];
 	private byte[] pin = new byte[16];
@@ -56,6 +60,21 @@
 		offset += this.RFU.length;
 	}	
 	/**
+	 * Returns 1 for null, 2 for empty text, and 3 when the text contains a zero character or
+	 * needs more than limit bytes. Returns 0 when it can be stored whole.
+	 */
+	private static int checkText(String text, int limit){
+		if(text == null) return 1;
+		if(text.length()==0) return 2;
+		// The byte setters would stop at the zero and drop the rest.
+		if(text.indexOf('\0') >= 0) return 3;
+		if(text.getBytes(StandardCharsets.UTF_8).length > limit) return 3;
+		return 0;
+	}
+	private static String textOf(byte[] field){
+		return new String(field, 0, ByteUtils.strlen(field), StandardCharsets.UTF_8);
+	}
+	/**
 	 * Returns 1 for null and 2 when strlen reports 0, leaving the stored name untouched in both
 	 * cases; it returns 0 on success. A source longer than 64 is cut to 64, and then no
 	 * terminating zero remains in the field.
@@ -77,7 +96,27 @@
 		return tmp;
 	}					
 	/**
+	 * Stores a name given as text. A name over the field's length is shortened to the last whole
+	 * character that fits. The status codes are those of checkText, but length never gives 3.
+	 */
+	public int SetNameText(String name){
+		int status = checkText(name, Integer.MAX_VALUE);
+		if(status != 0) return status;
+		byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+		if(raw.length > this.name.length){
+			int end = this.name.length;
+			// Bytes of the form 10xxxxxx continue a character, so step back to its first byte.
+			while(end > 0 && (raw[end] & 0xC0) == 0x80) end--;
+			raw = Arrays.copyOf(raw, end);
+		}
+		return SetName(raw);
+	}
+	public String GetNameText(){
+		return textOf(this.name);
+	}
+	/**
 	 * Follows the same status codes and clearing rule as SetName, with a 16-byte limit.
+	 * A longer PIN is cut and still gives 0; SetPinText refuses it.
 	 */
 	public int SetPin(byte[] pin){
 		if(pin == null) return  1;
@@ -93,7 +132,19 @@
 		return tmp;
 	}					
 	/**
+	 * Stores a PIN given as text. Any status of checkText other than 0 keeps the stored PIN.
+	 */
+	public int SetPinText(String pin){
+		int status = checkText(pin, this.pin.length);
+		if(status != 0) return status;
+		return SetPin(pin.getBytes(StandardCharsets.UTF_8));
+	}
+	public String GetPinText(){
+		return textOf(this.pin);
+	}
+	/**
 	 * Follows the same status codes and clearing rule, also capped at 16 bytes.
+	 * A longer MAC is cut and still gives 0; SetMacText refuses it.
 	 */
 	public int SetMac(byte[] mac){
 		if(mac == null) return  1;
@@ -103,6 +154,18 @@
 		ByteUtils.memcpy(this.mac, 0, mac, 0, clen);
 		return 0;
 	}					
+	/**
+	 * Stores a MAC given as text, exactly as spelled. Any status of checkText other than 0 keeps
+	 * the stored MAC. The form with colons is 17 characters and gives 3.
+	 */
+	public int SetMacText(String mac){
+		int status = checkText(mac, this.mac.length);
+		if(status != 0) return status;
+		return SetMac(mac.getBytes(StandardCharsets.UTF_8));
+	}
+	public String GetMacText(){
+		return textOf(this.mac);
+	}
 	public byte[] GetMac(){
 		byte[] tmp = new byte[this.mac.length];
 		ByteUtils.memcpy(tmp, this.mac);
